Two requests sent through the same network-interface instance can swap their data. applyServer puts the request bean into a shared field and only then starts a thread whose apply reads that field. If a second call comes in before the first thread has read it, the first request goes out with the second call's bean.

Each request should always be sent with the bean that was passed to its own applyServer call, however quickly calls follow one another. Two calls on the same instance may run one after the other, and that is acceptable.

Today applyServer first checks that context is not null. It then assigns the incoming requestBean to the protected field t and starts a new Thread whose run method calls apply(). The comment above that assignment says the field is set before the thread starts because apply takes no arguments, and that a second call on the same instance replaces it. That replacement is the bug. Nothing ties t to a particular thread. The assignment on the caller's thread and the read inside apply on the worker thread can interleave freely with a second call.

Take two calls on one instance, applyServer(A) and then applyServer(B), made back to back. The present lines run t = A, start thread one, run t = B and start thread two. Neither worker has necessarily run yet, so both apply calls can read t as B. Request A is never sent and B is sent twice. Any response handling that depends on the bean also goes to the wrong caller. The instances probably come from ServerInterfaceCreator and are often fresh per request. But nothing in this class stops reuse, and the class's own comment admits that a second call overwrites the bean.

The cleanest fix would pass the bean into apply as a parameter. Every wrapper overrides the no-argument apply() as protected, though, and at least one wrapper calls apply() itself, so changing the signature would break all the subclasses. The no-argument contract and the field t have to stay. What I can change is when and where t is written. I let the worker thread capture requestBean through the final parameter and assign it to t itself. The assignment and the call to apply() sit inside one synchronized block on a private lock object. While a worker runs apply, no other worker on the same instance can replace t, so apply reads exactly the bean of its own call.

I also considered a volatile t, or a check that rejects a call while another is in flight. A volatile field only makes the overwrite visible sooner and does not prevent it. Rejecting calls would throw or drop requests that work today. Serialising per instance keeps every call working. The only cost is that two calls on the same instance no longer run their apply bodies at the same time, and the task accepts that.

The lock is a dedicated private final Object and not this. Subclasses and callers therefore cannot accidentally contend on it or deadlock against it. Java monitors are reentrant, so if a wrapper calls apply() again from inside its own apply, for example to retry, it still works under the held lock. The context check stays on the caller's thread before any thread starts, so the IllegalStateException for a null context is thrown exactly as before. The thread is still started the same way, one new thread per call.

There is one edge that the lock cannot cover. If a subclass hands the request to an asynchronous client and reads t from a callback that fires after apply has returned, a later call may already have replaced t. The wrappers probably read t at the start of apply to build the URL and body, which is safe. I document on apply that t is only guaranteed for the duration of the call, and that anything needed later should be copied into a local. I do not clear t afterwards, because that would turn any such late read from a stale value into a NullPointerException. Ordering between two calls is not guaranteed; whichever worker takes the lock first runs first. Each still sees its own bean. Under the new lines the A/B example gives one worker setting t = A and sending A, then the other setting t = B and sending B, in either order.

Beyond applyServer itself, the class header comment and the comment on t describe the old shared-field behaviour and need updating. The new lock field needs its own comment in the file's style. The javadoc on apply should state the guarantee subclasses can now rely on.

A test should pin down the race. It needs a subclass whose apply records t and blocks on a latch. The test calls applyServer twice on the same instance with distinct beans, then releases the latch. It should assert that the two recorded beans are exactly the two passed, once each. It should also assert that the second apply does not start until the first returns.

@@ -1,7 +1,9 @@
 /*
  * Runs one network request per call: the constructor reads the context and the old-API flag from
- * the CasLoginSdk singleton. applyServer stores the request bean in a shared field and runs the
- * subclass's apply on a new thread. Subclasses build their URLs with urlHandler. Construction
+ * the CasLoginSdk singleton. applyServer runs the subclass's apply on a new thread; that thread
+ * stores its own request bean in the shared field while holding a per-instance lock, so each apply
+ * sees the bean of its own call and calls on one instance run one after another. Subclasses build
+ * their URLs with urlHandler. Construction
  * throws if the SDK instance is null, so the SDK must be initialised before any subclass is
  * created.
  */
@@ -19,8 +21,11 @@
  */
 
 public abstract class ServerInterfaceBase<T extends RequestBean> {
-    //封装了一次网络请求数据的bean
+    //封装了一次网络请求数据的bean，由applyServer在工作线程中持有applyLock时设置，在apply执行期间保持为本次调用的bean
     protected T t;
+
+    //串行化同一实例上的apply调用，保证每次apply读到的t是本次调用传入的bean
+    private final Object applyLock = new Object();
 
     //Josn数据类型
     protected MediaType jsonType;
@@ -59,19 +64,25 @@
         // request before any thread is started.
         if (context == null)
             throw new IllegalStateException("创建网络请求时Context为空！");
-        // The bean is stored before the thread starts because apply takes no arguments and reads
-        // this field. A second call on the same instance replaces it.
-        this.t = requestBean;
+        // apply takes no arguments and reads the field t, so the worker captures the bean and
+        // stores it in t only while it holds applyLock. A second call on the same instance waits
+        // for the first apply to return instead of replacing the bean it is still using.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                apply();
+                synchronized (applyLock) {
+                    t = requestBean;
+                    apply();
+                }
             }
         }).start();
     }
 
     /**
      * 每一个网络请求类都需要重写此方法，在此方法中执行网络请求
+     * <p>
+     * 执行期间t为本次applyServer传入的bean，同一实例上的apply不会并发执行。
+     * apply返回后t可能被下一次调用替换，异步回调中需要的数据应先复制到局部变量。
      */
     protected abstract void apply();
 
